At the root of the main screen a single back press closes the app at once. It is easy to leave by accident while reading the list, and the reader loses their place. The app should ask for confirmation: the first back press that would close the screen shows a short hint, and only a second press soon after actually exits.

Today `onBackPressed` first lets a visible list fragment consume the press through `canRefresh()`, then lets an open drawer consume it. Only after that does it reach the depth counter: `fragmentDepth--`, then `finish()` when the result is zero or below, and `super.onBackPressed()` in every case. With the usual single list pushed by `showListFragment`, the depth is 1. So the first stray back press takes it to 0 and the activity finishes immediately. Nothing stands between the reader and leaving the app.

The natural place to add confirmation is just before the decrement. That is exactly the point where the existing logic decides the press will close the screen. The press exits precisely when `fragmentDepth - 1 <= 0`, so the guard is `fragmentDepth <= 1`.

Inside that guard I compare the current time with a new field holding the time of the last unconfirmed exit press. If more than a fixed delay of 2000 ms has passed, I do three things:
- store the new time,
- show a short toast, reusing the `Toast` class the file already imports for the rating dialog,
- return without touching the counter or calling super.

If the second press comes within the delay, the code falls through to the untouched decrement, `finish()` and super path. Returning early is what keeps the counter honest: if I decremented first, the counter would drift below the real back stack after every unconfirmed press. I use `System.currentTimeMillis()` so no new import is needed. A wall-clock jump can cost one extra hint, or, if the clock goes back, let a late press exit without a fresh hint.

Deeper stacks are unaffected. At depth 2 the guard is skipped, the depth goes to 1 and super pops the back stack as before. Only the next press, at depth 1, asks for confirmation. The fragment and drawer checks still run first, so a press that closes the drawer never counts toward exiting. The field starts at 0, so the very first exit press always shows the hint.

Two comments become wrong and need fixing. The field javadoc for `fragmentDepth` says every press reaching the counter decrements it, and the comment above the decrement describes an unconditional exit. The hint text is a literal, like the existing play-store toast.

Examples at depth 1:
- Press at time t. Today the depth becomes 0 and the activity finishes. With the confirmation, a toast appears, the depth stays 1 and `lastExitPressTime` becomes t.
- Another press at t+1500. The gap of 1500 is not greater than 2000, so the depth goes to 0 and `finish()` runs.
- A press at t+2500 instead shows the hint again.

A test should pin down all three cases: one back press at the root leaves the activity running with the depth unchanged, two quick presses finish it, and a press with the drawer open still only closes the drawer. A menu test already calls `onBackPressed()` to close the drawer, and that path stays the same.

@@ -68,9 +68,16 @@
     Bundle savedState;
     /**
      * Incremented when showListFragment adds a list and decremented on each back press that
-     * reaches the counter; at zero or below, the activity finishes.
+     * reaches the counter, except an unconfirmed exit press; at zero or below, the activity
+     * finishes.
      */
     int fragmentDepth = 0;
+    /**
+     * Time of the last back press that asked for exit confirmation; a second press within
+     * EXIT_CONFIRM_DELAY_MS of it closes the screen.
+     */
+    long lastExitPressTime = 0;
+    static final long EXIT_CONFIRM_DELAY_MS = 2000;
     ProgressBar progressBar;
     String articleListTag = "TAG_FRAGMENT_LIST_ARTICLES";
 
@@ -186,8 +193,19 @@
             return;
         }
 
-        // With one list shown, the depth goes from 1 to 0, finish() is called, and super still
-        // runs.
+        // A press that would close the screen (depth 1 or below) only shows a hint the first
+        // time; a second press within EXIT_CONFIRM_DELAY_MS goes on to exit.
+        if (fragmentDepth <= 1) {
+            long now = System.currentTimeMillis();
+            if (now - lastExitPressTime > EXIT_CONFIRM_DELAY_MS) {
+                lastExitPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // With one list shown and the exit confirmed, the depth goes from 1 to 0, finish() is
+        // called, and super still runs.
         fragmentDepth--;
         if (fragmentDepth <= 0) {
             finish();
